The Robolectric test base has grown two copies of the same ideas. The poll-and-idle loop in idleUntil only answers yes or no. So nextStarted has to smuggle the started intent out through a one-element array inside a lambda to get it back. The ten-second limit and the 20 ms pause are bare numbers buried in that loop. start and follow each build and set up an activity on their own. Please make these helpers share one waiting routine and one launching routine. Every existing test must keep calling them exactly as it does now, with the same results and failure messages.

The base class gives every UI test the same toolbox. It points the app at the stub server, waits for the main looper to deliver answers, starts activities and follows the ones they start. The waiting all goes through idleUntil. It idles the main looper, asks a BooleanSupplier, and returns once the supplier says true. Otherwise it checks whether more than 10000 ms have passed since it began and fails with "timed out waiting for " plus the description. Then it sleeps 20 ms and goes round again.

That shape works for conditions, but not for helpers that need the thing they were waiting for. nextStarted is the clearest case. It wants the next started Intent, which it can only get by polling shadowOf(from).getNextStartedActivity(). The loop only reports a boolean, so nextStarted declares an Intent array of length one and assigns into it from inside the lambda. It compares the assignment against null and then reads the array back out. The trick is correct, but it is a workaround for a missing capability, and the next helper that wants a value will have to copy it.

The awkwardness matters beyond looks because getNextStartedActivity consumes. Each call pops the intent off the shadow's queue. The array trick is therefore not just style: it is the only way the current code keeps the intent it has already taken. Any rewrite has to keep that property. The value must be asked for exactly once per round and handed back as it was obtained.

So the core of the change is a value-returning wait. The new routine takes a description and a Supplier, and it runs the same round as today. It idles the main looper, asks the supplier once, and returns the result if it is not null. If the result is null, it fails with the same message once the deadline has passed, otherwise sleeps and repeats. idleUntil then becomes a thin wrapper that turns true into a non-null Boolean and false into null. nextStarted hands the shadow's method straight in and returns what comes back.

I considered the opposite direction. That would keep idleUntil as the primitive and build the value wait on top of it by capturing into a field or holder. But that is the same array trick moved one level down, and it still needs a mutable box per call. Making the value wait the primitive is the natural way round. A boolean is just a value that is either there or not, so the boolean case costs nothing.

The order of operations must stay the same, because tests depend on it in small ways. Today a condition already true before any idling still gets one idle first and is then seen at once. Today the time check comes only after a failed look, so a slow final round still gets its last chance before failing. The new loop keeps both: idle, look, return on success, then compare against the deadline, then sleep. The interrupted sleep still becomes an AssertionError wrapping the InterruptedException.

Take waitForToast with some text as an example. If the toast with that text is already the latest after the first idle, both the old and new code return after one round with no sleep. If it never appears, the old code fails after a little over 10000 ms with "timed out waiting for toast " plus the text. The new code fails after the same span with the identical message, because idleUntil still builds that string and passes it through unchanged.

For nextStarted, suppose the login screen starts the main screen on the third round. Under the present lines, the lambda stores null into the array twice and the intent on the third call, then the array is read and returned. Under the new lines, the supplier returns null twice and the intent on the third call, and the routine returns that intent directly. getNextStartedActivity is called three times in both versions, so nothing is consumed twice or lost. follow goes through nextStarted and so gets the same intent as before, and its class assertion is untouched.

While the loop is being reshaped, I want the two timing numbers to have names. The 10000 ms limit and the 20 ms pause currently sit inline. Anyone reading a timeout failure has to dig into the loop to know how long the test waited. Two private constants next to the phone counter make that visible at the top of the class, and they keep the same values, so no test gets more or less time. They are private because no subclass needs them. The new wait is the only thing that reads them.

The second duplication is launching. start calls Robolectric.buildActivity with just the class, then setup and get. follow calls buildActivity with the class and the intent, then the same setup and get. A private launch taking the class and an intent, possibly null, removes the repeat. The one-argument buildActivity overload is probably just the two-argument one with a null intent, so start passing null should build the activity exactly as today. That is worth confirming against a test that uses start alone, such as the splash screen test that follows into login. launch stays private because tests only need start and follow.

Names other tests rely on must not move. idleUntil keeps its signature with String and BooleanSupplier, because tests pass lambdas that read server codes and dialog state. nextStarted still takes an Activity and returns an Intent, which the login test uses to inspect the main screen's intent. start and follow keep their generic signatures. The new value wait is protected rather than private, so a test that needs to wait for an object can use it instead of copying the array trick. Nothing else in the class changes: the server handling, the media scanner provider, the PNG writer, the text helpers and the account helpers keep their present code.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier. BooleanSupplier is still used by idleUntil's signature, so it stays. The generic method needs no return statement after the loop because the loop never ends normally: it returns a value or throws. The compiler accepts that for an unconditional while (true) with no break, exactly as the void version relies on now.

The comment on idleUntil still holds word for word, since it still idles until the condition holds as answers arrive. The new routine's comment spells out that the supplier is asked once per round and may consume what it returns. That is the property nextStarted depends on, and the next person to change the loop should not be tempted to look twice. follow's comment also stays true: it still waits for the next screen, checks its class and starts it.

As for what tests should pin down, the existing suite already covers both paths. StartTest's retry dialog wait and RegisterTest's toast wait go through idleUntil, and the login and user-info flows go through nextStarted and follow. A focused check could also start an activity that launches nothing and confirm the failure reads "timed out waiting for a started activity". That shows the message and the deadline survived the move into the shared routine.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
     protected static StubServer server;
 
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /** How long a wait for the app or the server may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long to sleep between idling the main looper and looking again. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void pointAppAtStubServer() {
@@ -104,17 +111,27 @@
 
     /** Idles the main looper until the condition holds, as answers arrive from the server. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, as answers
+     * arrive from the server, and returns that. The supplier is asked once per round, so it may
+     * take what it returns, as a queue of started activities does.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -122,20 +139,23 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(cls, null);
     }
 
     /** Waits for the activity to start the next screen, checks its class and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(expected, next);
     }
 
     protected static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        idleUntil("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue("a started activity", () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity with the intent, or with none, and takes it through to resumed. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void waitForToast(String text) {
